Pages built on this fragment base keep acting on the host activity after they are hidden with a show/hide transaction. A hidden page still swallows back presses, still filters touches for its views, and can still restyle the system bars over the page the user is looking at. A page that is shown again does not get its own bar style back.

A page that is hidden, directly or through a parent fragment, should leave back presses, touch filtering and bar styling alone. Once shown again it should get all three back, with back-press order unchanged. Pages that are never hidden must behave as today.

The fragment base reaches into its host in three ways: a back-press callback on the dispatcher, an entry in the host's `touchListeners`, and window styling through `applyStatusBarStyle`. Each is tied to the fragment's or the view's lifetime. None of them asks whether the fragment is hidden, and that is the gap I want to close.

Hiding a fragment is not a lifecycle change. The platform sets a flag and hides the view, but the fragment stays started or resumed and its view is not destroyed. So cleanup in `onDestroyView` does not run, and a callback bound to the fragment's lifecycle stays active. A tabbed host that switches pages with show and hide, a very common arrangement, ends up with several pages all claiming the same activity.

The back press shows it best. `BackPressCallback` passes `true` to its superclass and nothing around it ever changes that. Take page A, which registers first, and page B, which registers second; then B is hidden and A is shown. The dispatcher asks the latest enabled callback first, so pressing back on A runs B's block. With the new code B's callback has `isEnabled` set to false when B is hidden, the dispatcher passes over it, and A's block runs.

I considered removing the callback on hide and registering it again on show. That would move a reshown page to the end of the dispatcher's order, so a page that registers before another would start winning over it. Switching `isEnabled` keeps the registration where it is. It does mean the fragment has to remember its callbacks, so I keep them in a private list. `addBackPressCallback` keeps its signature, so callers need no change.

A callback may also be registered while the page is already hidden, for instance when a page is added and hidden in one transaction and sets up its listeners as its view is built. Waiting for the next hide event would leave it wrongly enabled. The callback therefore takes its starting state from the hidden check at registration. For a visible page that value is true, exactly what is passed today.

Touch filtering needs a little more. `addNoTouchViews` currently stores the `TouchOutsideFilter` only in the host's map, so taking it out on hide would lose the collected views. I move ownership to a private `touchFilter` field and treat the map entry as something present only while the page is on screen. Showing the page puts the same filter object back, with every view it already holds. `onDestroyView` drops the field as well as the entry, so a new view starts with a fresh filter, as it does now.

The bar style has two halves. The first is a hidden page writing to the window. The subclasses `BindingFragment` and `LazyBindingFragment` call `applyStatusBarStyle`, probably around resume, and a hidden page resumes along with the visible one, so whichever runs last wins. An early return while hidden settles that, and everything the function does then waits until the page is shown.

The second half is the page coming back. Suppose A has an opaque white bar, B has a transparent one, and B is shown while A is hidden. Showing B does not resume it, so today nothing here styles the window and B sits under A's white bar. In the new code `onHiddenChanged` ends in `applyStatusBarStyle` for B and the bar turns transparent. I only do this when `_binding` is set, because `binding` throws on null, and when the page is resumed, so that neighbouring pager pages that are merely started do not compete for the window.

That resumed condition leaves one case to someone else: a page shown before its host resumes is styled only if the subclass applies the style on resume. I believe it does, but that still has to be checked in both subclasses. The opposite choice, styling anything that has a view, would let an off-screen pager page take the bar, which is the same fault in a new place.

Nested fragments decide the shape of the check. A child's own `isHidden` stays false when only its parent is hidden, so testing that flag alone would leave a child of a hidden tab catching back presses. `isHiddenWithParents` walks up through `parentFragment` and reports true if any level is hidden. It also protects against a library version that forwards the hide event to children with the child's own flag: a child told "not hidden" under a hidden parent still computes the right answer.

I do not rely on that forwarding, since it may depend on the fragment library version in use. `syncHostState` passes the change down itself, and `syncChildren` steps through fragments that are not a `BaseFragment`, such as a navigation host, to reach the pages beneath them. If the library also notifies the children, the work simply runs twice with the same result: setting a flag, storing the same filter under the same key and applying the same style are all repeatable. Parents are handled before children, so the innermost visible page has the last word on the bars.

The list of callbacks needs an end as well. The dispatcher drops a callback when the fragment's lifecycle is destroyed, but the fragment object can be added again afterwards. Without a reset the list would keep callbacks that are no longer registered. I clear it in `onDestroy`, after which a new registration starts from an empty list.

Some things stay as they are on purpose. `setSystemBarsLight` takes an explicit activity and I leave direct calls to it alone. Hiding a page does not restore an earlier window look either: if nothing else is shown, its style remains, because the page that comes into view is the one that should decide. The visible difference for existing code is that a page which counted on catching back presses while hidden no longer does.

Tests should pin the states rather than the calls. With two pages that both register a back block, hiding the later one must send back to the earlier, and showing it must give it priority again. A page registered while hidden must not catch back until it is shown. The host's map must lose the filter on hide and regain the same instance on show, and a child under a hidden parent must behave as hidden. Finally, a hidden page calling `applyStatusBarStyle` must leave the window's colour untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and helpers shared by the fragment bases. These are first-creation flags that
  * subclasses check during view setup, a child loading dialog and the job that shows it, system bar
- * styling, and back-press and touch-outside registration on an NActivity host. Subclasses set
+ * styling, and back-press and touch-outside registration on an NActivity host. While the fragment
+ * or one of its parents is hidden, applyStatusBarStyle, the back-press callbacks and the touch
+ * filter leave the host alone; syncHostState brings them back once it is shown. Subclasses set
  * _binding when they build the view. binding throws on null, so applyStatusBarStyle and anything
  * else that reads binding must run only while a view exists.
  */
@@ -66,6 +68,18 @@
     var loadingJob: Job? = null
 
     /**
+     * Every callback registered through addBackPressCallback, kept so that hiding the fragment can
+     * disable them without losing their place in the dispatcher's order.
+     */
+    private val backPressCallbacks = mutableListOf<BackPressCallback>()
+
+    /**
+     * The filter for the current view, null until addNoTouchViews is called. It outlives its entry
+     * in the host's touchListeners, which exists only while the fragment is not hidden.
+     */
+    private var touchFilter: TouchOutsideFilter? = null
+
+    /**
      * 导航栏是否使用浅色样式
      */
     protected open val isLightNavigationBar: Boolean = true
@@ -133,13 +147,19 @@
      */
     override fun onDestroyView() {
         (activity as? NActivity<*, *>)?.touchListeners?.remove(this)
+        // The next view registers its own views, so the old ones must not come back with it.
+        touchFilter = null
         super.onDestroyView()
     }
 
     /**
-     * Passing true makes the callback enabled as soon as it is created.
-     */
-    private class BackPressCallback(private val block: () -> Unit) : OnBackPressedCallback(true) {
+     * The enabled argument is only the starting state. syncHostState switches the callback when
+     * the fragment is hidden or shown.
+     */
+    private class BackPressCallback(
+        enabled: Boolean,
+        private val block: () -> Unit
+    ) : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() {
             block()
         }
@@ -148,20 +168,82 @@
     protected fun addBackPressCallback(block: () -> Unit) {
         // Registered against this fragment's lifecycle, so the dispatcher drops the callback when
         // the fragment is destroyed. Callbacks added later get the back press first.
-        requireActivity().onBackPressedDispatcher.addCallback(this, BackPressCallback(block))
-    }
-
-    /**
-     * Keeps one TouchOutsideFilter per fragment in the host's touchListeners, created on the first
-     * call. Later calls add more views to the same filter. Does nothing when the host is not an
-     * NActivity.
+        val callback = BackPressCallback(!isHiddenWithParents(), block)
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        backPressCallbacks.add(callback)
+    }
+
+    /**
+     * Keeps one TouchOutsideFilter per fragment, created on the first call. Later calls add more
+     * views to the same filter. The host's touchListeners holds it only while the fragment is not
+     * hidden. Does nothing when the host is not an NActivity.
      */
     fun addNoTouchViews(vararg views: View) {
+        if (activity !is NActivity<*, *>) return
+        if (touchFilter == null) {
+            touchFilter = TouchOutsideFilter()
+        }
+        touchFilter?.filterViews?.addAll(views)
+        syncTouchFilter(!isHiddenWithParents())
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncHostState()
+    }
+
+    override fun onDestroy() {
+        // The dispatcher has dropped these with the lifecycle; this instance may be added again.
+        backPressCallbacks.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * isHidden covers only the fragment itself and stays false when a parent is hidden, so the
+     * parents are checked as well.
+     */
+    private fun isHiddenWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Brings everything this fragment holds on the host in line with its hidden state, then does
+     * the same for its children. Safe to call repeatedly.
+     */
+    private fun syncHostState() {
+        val shown = !isHiddenWithParents()
+        backPressCallbacks.forEach { it.isEnabled = shown }
+        syncTouchFilter(shown)
+        // Showing a fragment does not resume it, so its style has to be applied here. Pages that
+        // are not resumed, such as the neighbours in a pager, must not take over the window.
+        if (shown && isResumed && _binding != null) {
+            applyStatusBarStyle()
+        }
+        syncChildren(this)
+    }
+
+    /**
+     * Looks through fragments of other types, such as a navigation host, to reach the
+     * BaseFragments below them.
+     */
+    private fun syncChildren(parent: Fragment) {
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*, *>) {
+                child.syncHostState()
+            } else {
+                syncChildren(child)
+            }
+        }
+    }
+
+    private fun syncTouchFilter(shown: Boolean) {
         val activity = activity as? NActivity<*, *> ?: return
-        if (activity.touchListeners[this] == null) {
-            activity.touchListeners[this] = TouchOutsideFilter()
-        }
-        activity.touchListeners[this]?.filterViews?.addAll(views)
+        val filter = touchFilter ?: return
+        if (shown) {
+            activity.touchListeners[this] = filter
+        } else {
+            activity.touchListeners.remove(this)
+        }
     }
 
     /**
@@ -194,6 +276,9 @@
      * 应用状态栏样式
      */
     fun applyStatusBarStyle() {
+        // The window belongs to the page on screen. syncHostState calls this again once the
+        // fragment is shown.
+        if (isHiddenWithParents()) return
         if (isStatusBarTransparent()) {
             // 透明状态栏
             activity?.window?.apply {
